A page loses settings when it goes through a parcel. Patterns and flags set one by one come back as the configuration holds them, or as defaults, and a delay set after a configuration that has its own delay is overwritten. A configuration that leaves out a flag or the patterns throws instead of keeping the current values.

Let individual settings and partial configurations be mixed freely, and have a restored page behave like the one written. Its configuration may then include those settings, and null patterns may return empty. Wrongly typed values should still throw, but leave the page untouched. Keep the parcel layout.

The page has two ways of taking its settings: one at a time, or together from a JSON configuration. The parcel only knows about the second. The string written last is the text of the stored configuration, and patterns and flags are not written at all. Whatever was set individually exists only in the fields, and the fields never reach the other side.

The simplest loss is a page with no configuration. Suppose I build one, call setPatterns with an array holding "help", and turn navigation on. The configuration is null, so null is written as the last string. On reading, a null configuration changes nothing, so the new page has its initial empty array and navigation false. Two settings vanish without any sign that they were there.

The second loss is subtler. Take a configuration with all five required keys, navigation false, and a delay of 500, followed by setDelay(200). The integer 200 does go into the parcel, but so does the original text with 500 in it. The reading side sets the delay first and then applies the configuration, so the page comes back with 500. The more recent choice loses to the older one.

The other half of the problem is in setConfiguration. It calls get and then a conversion directly for patterns, navigation, addressBar, openInBrowser and clearCache, so a missing key ends in a NullPointerException. Delay is already treated differently: if the key is missing, the current value is kept. That is the rule I want for all six, because it lets a caller set some things by hand and then apply a configuration that speaks only about others.

There is also the matter of order inside that method. The configuration field is assigned before any value is converted, and each setting is assigned as it is read. If openInBrowser holds an array of two values, the conversion throws after patterns, navigation and addressBar have already changed. Once partial configurations are normal input, a page that is a blend of old and rejected values is harder to reason about, so I read everything into locals and assign only when every conversion has succeeded. The exception itself still reaches the caller.

For the parcel, the obvious alternative is to append the patterns and four flags after the configuration string. I decide against it because it changes the layout that both sides agree on, and a reader handed only the present values would take whatever follows as flags. The last string is already a JSON object with the right keys, and the reading side already applies it. If that string describes the page as it is now, nothing about the sequence has to move.

Another alternative is for each setter to write into the stored configuration as it goes. That would modify a JsonObject which the caller passed in and may still hold, and getConfiguration would begin to answer differently on a page that was never parceled. Building a separate object at writing time avoids both. The members are copied into a fresh JsonObject by reference, and only the fresh one gets replacements, so writing a page leaves that page as it was.

I do not want to rewrite the text when there is no need. For each setting I ask what the reader would end up with: the value under the key if there is one, otherwise the default of a new page, which is an empty array for patterns and false for each flag. Only when that differs from the current value does the key get written. A configuration of boolean flags and an array, with nothing changed afterwards, therefore travels with the same members and values, including keys this class knows nothing about.

Delay needs slightly different treatment, because it has its own integer in the parcel. If the configuration has no delay key, the integer is sufficient and adding a key would be noise. If it has one that disagrees, the key must be brought up to date. Passing the current delay as the default expresses exactly that: a missing key compares equal and stays missing. In the earlier example the text carries 200 instead of 500, and the restored delay is 200.

Running the first example through the new lines, the merged object starts empty, gains patterns with "help" and navigation true, and leaves addressBar, openInBrowser and clearCache out because false is what the reader would use anyway. The string is {"patterns":["help"],"navigation":true}. This only works because setConfiguration now accepts an object without the other keys, which is why the two halves belong together. A page with no configuration and only defaults still writes null.

One visible consequence follows. On a restored page, getConfiguration can return an object that holds settings the original object did not, and can be non-null where the original was null. I consider that acceptable, since the result describes the page truthfully, and I say so in its comment. The page being written keeps returning the very object it was given.

Null patterns are the awkward edge. Writing JSON null under the key would make the array conversion throw on reading, so I treat null as an empty array for the parcel. If the configuration still has patterns of its own, the empty array replaces them, which is closer to what the caller asked for than bringing the old ones back. Explicit JSON null in a configuration is not the same as a missing key: the key is present, so the conversion throws as it does today.

The callers I know of fit this. PageActivity sets name, url and configuration, and InAppBrowserFragment reads the delay, the patterns and the clear-cache flag, so complete configurations give them the same values as before. The effect they can notice is that an incomplete configuration no longer fails. Where the configuration in PageActivity comes from would still have to be checked before relying on partial ones there.

A test should pin the round trip without a configuration, the round trip with a later setDelay over a delay key, and an untouched configuration whose unknown key survives. For setConfiguration it should apply an object with only navigation and check that patterns and the other flags hold, then apply one with a wrongly typed later value and check that it throws while the settings and getConfiguration stay as they were. PageExtrasTest already restores a page through CREATOR, so that is probably a good home for the parcel cases.

@@ -1,9 +1,10 @@
 /*
  * Describes how an in-app page is opened: its name, URL, parent, callback id, URL patterns,
- * display flags and a delay. The flags and patterns can be set one by one or all at once from a
- * JSON configuration through setConfiguration. Parceling writes only the plain fields, the delay
- * and the configuration text; reading back reapplies that configuration, so patterns and flags
- * come back only as the configuration holds them, and otherwise as their defaults.
+ * display flags and a delay. The flags and patterns can be set one by one or from a JSON
+ * configuration through setConfiguration, which changes only the settings it has keys for, so both
+ * ways can be mixed. Parceling writes the plain fields, the delay and a configuration text that is
+ * brought up to date with the current settings; reading back applies that text, so patterns, flags
+ * and delay come back as they were when the page was written.
  */
 package com.quadaza.mowbly.android.page;
 
@@ -11,10 +12,22 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 public class InAppPage implements Parcelable {
+
+    // Keys of the JSON configuration. All of them are optional.
+    private static final String KEY_PATTERNS = "patterns";
+    private static final String KEY_NAVIGATION = "navigation";
+    private static final String KEY_ADDRESS_BAR = "addressBar";
+    private static final String KEY_OPEN_IN_BROWSER = "openInBrowser";
+    private static final String KEY_CLEAR_CACHE = "clearCache";
+    private static final String KEY_DELAY = "delay";
 
     protected String name;
     protected String url;
@@ -26,6 +39,10 @@
      * is applied.
      */
     protected JsonArray patterns = new JsonArray();
+    /**
+     * This flag and the three below start as false. Parceling relies on that: a flag that is false
+     * and has no key in the configuration is not written.
+     */
     protected boolean navigation = false;
     protected boolean addressBar = false;
     protected boolean openInBrowser = false;
@@ -74,6 +91,10 @@
         return patterns;
     }
 
+    /**
+     * Replaces the patterns, whether or not a configuration was applied before. Null is kept as
+     * given, but comes back from a parcel as an empty array.
+     */
     public InAppPage setPatterns(JsonArray patterns) {
         this.patterns = patterns;
         return this;
@@ -99,6 +120,10 @@
         return delay;
     }
 
+    /**
+     * Replaces the delay. It also outlives parceling when the configuration applied earlier holds
+     * a different one.
+     */
     public InAppPage setDelay(int delay) {
         this.delay = delay;
         return this;
@@ -133,30 +158,46 @@
         this.clearCache = clearCache;
     }
 
+    /**
+     * Returns the configuration applied last, as it was given. Settings changed afterwards through
+     * the other setters are not in it, except on a page read from a parcel, whose configuration
+     * was brought up to date when the page was written.
+     */
     public JsonObject getConfiguration() {
         return configuration;
     }
 
+    /**
+     * Applies the settings the configuration has keys for and keeps the current value of every
+     * other one. A value of the wrong JSON type throws and leaves the page as it was.
+     */
     public InAppPage setConfiguration(JsonObject configuration) {
         // A null configuration changes nothing, including the stored configuration object.
         if (configuration != null) {
+            // Read every value before assigning any, so that a failure cannot leave the page with
+            // only some of the new settings.
+            JsonArray newPatterns = configuration.has(KEY_PATTERNS)
+                    ? configuration.get(KEY_PATTERNS).getAsJsonArray() : patterns;
+            boolean newNavigation = readFlag(configuration, KEY_NAVIGATION, navigation);
+            boolean newAddressBar = readFlag(configuration, KEY_ADDRESS_BAR, addressBar);
+            boolean newOpenInBrowser = readFlag(configuration, KEY_OPEN_IN_BROWSER, openInBrowser);
+            boolean newClearCache = readFlag(configuration, KEY_CLEAR_CACHE, clearCache);
+            int newDelay = configuration.has(KEY_DELAY)
+                    ? configuration.get(KEY_DELAY).getAsInt() : delay;
+
             this.configuration = configuration;
-            // The five keys patterns, navigation, addressBar, openInBrowser and clearCache are
-            // required: a missing key makes get return null and the next call throw
-            // NullPointerException, and a value of the wrong JSON type also throws. The
-            // configuration field is assigned first, so a failure here leaves it set while later
-            // flags keep their old values.
-            this.patterns = configuration.get("patterns").getAsJsonArray();
-            this.navigation = configuration.get("navigation").getAsBoolean();
-            this.addressBar = configuration.get("addressBar").getAsBoolean();
-            this.openInBrowser = configuration.get("openInBrowser").getAsBoolean();
-            this.clearCache = configuration.get("clearCache").getAsBoolean();
-            // Delay is optional; without the key the current delay is kept.
-            if (configuration.has("delay")) {
-                delay = configuration.get("delay").getAsInt();
-            }
-        }
-        return this;
+            this.patterns = newPatterns;
+            this.navigation = newNavigation;
+            this.addressBar = newAddressBar;
+            this.openInBrowser = newOpenInBrowser;
+            this.clearCache = newClearCache;
+            this.delay = newDelay;
+        }
+        return this;
+    }
+
+    private static boolean readFlag(JsonObject configuration, String key, boolean current) {
+        return configuration.has(key) ? configuration.get(key).getAsBoolean() : current;
     }
 
     public String getCallbackId() {
@@ -170,8 +211,9 @@
 
     /**
      * Reads in the same order as writeToParcel. The configuration string, when there is one, is
-     * parsed and reapplied, which restores patterns and the flags without parceling them. Delay is
-     * set first, so a delay key in the configuration replaces it.
+     * parsed and applied to the new page, which restores patterns and flags; those without a key
+     * keep their defaults. Delay is set first, so a delay key in the configuration replaces it;
+     * writeToParcel makes sure that such a key holds the current delay.
      */
     protected InAppPage(Parcel in) {
         setName(in.readString());
@@ -197,6 +239,49 @@
             return new InAppPage[size];
         }
     };
+
+    /**
+     * Builds the configuration that gives a new page the current settings of this one. It holds
+     * everything the applied configuration holds, with the values that no longer match replaced
+     * and the missing ones added. Returns null when there is no configuration and every setting
+     * has its default. The stored configuration object is not modified.
+     */
+    private JsonObject buildCurrentConfiguration() {
+        JsonObject current = new JsonObject();
+        if (configuration != null) {
+            for (Map.Entry<String, JsonElement> entry : configuration.entrySet()) {
+                current.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // JSON null is not readable as an array, so null patterns travel as an empty one.
+        JsonArray currentPatterns = patterns == null ? new JsonArray() : patterns;
+        putIfDifferent(current, KEY_PATTERNS, currentPatterns, new JsonArray());
+
+        JsonElement off = new JsonPrimitive(false);
+        putIfDifferent(current, KEY_NAVIGATION, new JsonPrimitive(navigation), off);
+        putIfDifferent(current, KEY_ADDRESS_BAR, new JsonPrimitive(addressBar), off);
+        putIfDifferent(current, KEY_OPEN_IN_BROWSER, new JsonPrimitive(openInBrowser), off);
+        putIfDifferent(current, KEY_CLEAR_CACHE, new JsonPrimitive(clearCache), off);
+
+        // The delay is parceled on its own, so it needs a key only to correct an existing one.
+        JsonElement currentDelay = new JsonPrimitive(delay);
+        putIfDifferent(current, KEY_DELAY, currentDelay, currentDelay);
+
+        return configuration == null && current.entrySet().isEmpty() ? null : current;
+    }
+
+    /**
+     * Stores the value unless reading the target back would give it anyway, either from the key or,
+     * without the key, from the default.
+     */
+    private static void putIfDifferent(JsonObject target, String key, JsonElement value,
+                                       JsonElement defaultValue) {
+        JsonElement restored = target.has(key) ? target.get(key) : defaultValue;
+        if (!value.equals(restored)) {
+            target.add(key, value);
+        }
+    }
 
     public int describeContents() {
         // The parcel holds no file descriptors, so no content flags are reported.
@@ -211,7 +296,9 @@
         out.writeString(parent);
         out.writeString(callbackId);
         out.writeInt(delay);
-        // Flags and patterns are not written; they come back from this configuration string, if any.
-        out.writeString(configuration == null ? null : configuration.toString());
+        // Flags and patterns have no entries of their own; this configuration string carries their
+        // current values wherever they differ from the defaults.
+        JsonObject current = buildCurrentConfiguration();
+        out.writeString(current == null ? null : current.toString());
     }
 }
